When a permission request is about to go out, the manager already works out which of those permissions the system says deserve an explanation, but it only writes that to the debug log. The single-permission path even has an "explanation" branch that does exactly the same as the other branch. An app therefore cannot show its own rationale, such as a dialog or a snackbar, at the moment it matters.

Callers should be able to register something that is told, with the request code, which permissions need a rationale just before the request is sent. Nothing else should change:
- The request is still sent.
- The return values stay 0 and -1.
- Callers that register nothing see the same behaviour as today.

The manager is a singleton that holds the most recent Activity. It offers two request paths. checkPermissions filters the array through getRequriedPermission and then calls shouldShowRequestPermissionRationale on what remains. That method only logs the entries for which ActivityCompat reports a pending rationale, and it returns its input unchanged. After that a single requestPermissions call goes out and the method returns -1. checkPermission handles one permission. Its "Should we show an explanation?" check leads into two branches that are identical and each send the same one-item request. In both paths the rationale answer is computed and then dropped on the floor.

That answer is what the platform wants apps to act on. shouldShowRequestPermissionRationale is true roughly when the user has refused once but has not refused permanently. That is exactly when an app should say why it needs the permission. Today a caller of checkPermissions gets back only 0 or -1. It would have to repeat the whole filtering and rationale loop itself to learn anything, which defeats the point of the class.

I want an optional callback. I add a small public interface, RationaleListener, with one method that receives the request code and the permissions that have a rationale pending. A matching setter stores it on the instance. Passing the request code matters because the result arrives later in onRequestPermissionsResult under that same code. The app can then link the explanation it shows to the answer it later receives.

Another way would be to change what shouldShowRequestPermissionRationale returns. Its own documentation says it returns the same array it was given, and it is public, so other code may rely on that. Changing the return type of checkPermissions, or adding new return codes, would also break the callers that compare against -1 and 0. A listener leaves every existing signature and return value alone. So the existing method keeps logging as it does. A new private helper, notifyRationale, does the collecting for the batch path. When no listener is set it returns at once, so callers that never register one pay for no extra checks.

The listener is only informed. It does not get to veto the request. requestPermissions is still called right after it, with the same array and code. Letting the listener hold the request back would mean a new result code or a way to resume the request later, and that is more than this needs. The documentation on the interface and on checkPermissions says plainly that the request goes out either way, and that the return value is unchanged.

In checkPermission the rationale branch already knows the single permission has a pending rationale. There I call the listener directly with a one-item array instead of asking ActivityCompat a second time. The other branch stays as it is. The comment above them, which says both branches send the same request, stays true. I extend it to mention that the rationale branch informs the listener first.

The singleton adds one wrinkle. getInstance hands back the same object to every Activity and only swaps mActivity. A listener is most likely an Activity or something tied to one. If it outlived a switch to another Activity, the new screen's requests would trigger callbacks into an old, possibly finished screen. So setActivity clears the listener when it is given a different Activity than the one it holds. It compares by reference: the same Activity calling getInstance again, as happens before every check, keeps the listener. That lifetime rule goes into the setter's documentation and the file header, since a caller would otherwise be surprised when the listener disappears.

An example. Take checkPermissions(7, {CAMERA, RECORD_AUDIO}) with CAMERA granted, and RECORD_AUDIO refused once so its rationale flag is true. Today getRequriedPermission returns {RECORD_AUDIO}, the log shows it with its rationale line, a request for {RECORD_AUDIO} with code 7 goes out, and the call returns -1. With a listener set, the listener is first called with 7 and {RECORD_AUDIO}. Then the same request goes out and the call still returns -1. With no listener, nothing differs from today.

A second case is checkPermissions(7, {CAMERA, RECORD_AUDIO}) with neither granted and neither having a rationale pending, as on a first launch. The helper finds an empty list and does not call the listener, so the listener never sees an empty array. The request is for both permissions and the call returns -1. When everything is already granted, the method returns 0 before any of this runs, so the listener is not called then either.

Other edge cases. notifyRationale keeps input order, so the array the listener gets is ordered like the filtered request. It sizes the array exactly, the same way getRequriedPermission does. The helper runs after the existing logging and before the request, so log output is unchanged.

Tests in the program call getInstance(activity) with the same Activity and check the -1 and 0 results of checkPermissions and checkPermission. Those stay the same: no listener is set there, and the return paths are untouched. New tests should cover several things:
- A registered listener is called once, with the request code and only the entries whose rationale is true, before the request.
- It is not called when nothing has a rationale pending, or when nothing is missing.
- checkPermission passes a one-item array.
- Calling getInstance with a different Activity clears the listener, while calling it again with the same one keeps it.

Nothing outside this class needs to change. The interface is nested, so no new file or import is needed. ArrayList and List are already imported for getRequriedPermission.

@@ -2,9 +2,10 @@
  * Checks Android runtime permissions for one shared Activity and asks the system for any that are
  * not yet granted. Only one instance exists: getInstance creates it on the first call, and later
  * calls just swap in the Activity they are given, so every check uses the most recent Activity.
- * The batch path goes checkPermissions → getRequriedPermission to filter → rationale logging → one
- * request for whatever is left. The user's answer arrives later in that Activity's
- * onRequestPermissionsResult with the same request code, not in the return value.
+ * The batch path goes checkPermissions → getRequriedPermission to filter → rationale logging → an
+ * optional RationaleListener call → one request for whatever is left. The user's answer arrives
+ * later in that Activity's onRequestPermissionsResult with the same request code, not in the
+ * return value. A listener is dropped when getInstance is given a different Activity.
  */
 package com.norretix.util;
 
@@ -24,6 +25,16 @@
         mActivity = activity;
     }
     private Activity mActivity = null;
+    private RationaleListener mRationaleListener = null;
+
+    /**
+     * Told which of the permissions about to be requested should have an explanation shown, as
+     * reported by ActivityCompat.shouldShowRequestPermissionRationale. It is called just before
+     * the request is sent, with the same request code; the request goes out either way.
+     */
+    public interface RationaleListener {
+        void onRationaleNeeded(int requestCode, String[] permissions);
+    }
 
     @SuppressWarnings("unused")
     public static PermissionManager getInstance(Activity activity) {
@@ -36,19 +47,34 @@
     }
 
     private void setActivity(Activity activity) {
+        if (mActivity != activity) {
+            // A listener set for the previous Activity most likely belongs to it.
+            mRationaleListener = null;
+        }
         mActivity = activity;
 
+    }
+
+    /**
+     * Sets the listener told about pending rationales before each request; null removes it.
+     * It is cleared when getInstance is called with a different Activity than the current one.
+     */
+    public void setRationaleListener(RationaleListener listener) {
+        mRationaleListener = listener;
     }
     /**
      * Returns 0 when nothing is missing and -1 when a request was sent. For example, {CAMERA,
      * RECORD_AUDIO} with CAMERA already granted becomes a request for RECORD_AUDIO alone and
      * returns -1. An empty array returns 0. The permissions array must not be null.
+     * If a RationaleListener is set and some of the missing permissions have a rationale
+     * pending, it is given those first; the request and the return value are the same.
      */
     public int checkPermissions(int requestCode, String[] permissions) {
         String[] requiredPermissions= getRequriedPermission(permissions);
         if( requiredPermissions.length > 0){
             Log.d("Dev Test","Permission Manager - requiredPermissions : " + requiredPermissions.length);
             shouldShowRequestPermissionRationale(requiredPermissions);
+            notifyRationale(requestCode, requiredPermissions);
             ActivityCompat.requestPermissions(mActivity,
                     requiredPermissions,
                     requestCode);
@@ -59,13 +85,16 @@
     public int checkPermission(int requestCode, String permission) {
 
         // Either rationale branch sends the same one-item request with requestCode, so the return
-        // value is the same either way.
+        // value is the same either way. The rationale branch first tells the listener, if any.
         if (ContextCompat.checkSelfPermission(mActivity,permission)
                 != PackageManager.PERMISSION_GRANTED) {
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                     permission)) {
+                if (mRationaleListener != null) {
+                    mRationaleListener.onRationaleNeeded(requestCode, new String[]{permission});
+                }
                 ActivityCompat.requestPermissions(mActivity,
                         new String[]{permission},
                         requestCode);
@@ -121,5 +150,26 @@
         }
         return permissions;
     }
+    /**
+     * Passes the entries that have a rationale pending to the listener, in their input order.
+     * Does nothing when no listener is set or none of them has a rationale pending.
+     */
+    private void notifyRationale(int requestCode, String[] permissions) {
+        if (mRationaleListener == null) {
+            return;
+        }
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                    permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+        if (rationalePermissions.size() > 0) {
+            String[] result = new String[rationalePermissions.size()];
+            result = rationalePermissions.toArray(result);
+            mRationaleListener.onRationaleNeeded(requestCode, result);
+        }
+    }
 
 }
